Leaving the compose screen throws away whatever the user has put together. Both the header back arrow and the system back key close it at once, so one stray tap loses the typed text, chosen photos, a recorded voice clip or a teacher's student ranking, and none of it can be recovered.

When there is unsent content, either way of leaving should first ask the user to confirm, and stay on the screen unless they agree. An empty screen should still close immediately, and back should still just close the student selection panel when it is open.

There are two ways out of this screen by hand, and neither looks at what the user has entered. In `onClick`, the `iv_back` branch calls `finish()` directly. In `onBackPressed`, the only question asked is whether `rl_select_student` is visible; if it is not, the code goes straight to `super.onBackPressed()` and the exit transition. Nothing on either path saves the input or warns about losing it, and a recorded clip or a full ranking takes real effort to redo.

What counts as unsent content has to cover everything this screen can submit, not only text. A teacher can rank students without writing a word, and a user may record a clip first and type later. So the check looks at the title, the content, the selected images, the voice address and the three rank slots, and any one of them is enough. The text fields are trimmed before testing, because a few stray spaces are not worth a prompt. For images I go through `getSelectedImages()` instead of testing `imageList` itself, since the class comment speaks of an empty placeholder entry and a raw list would therefore never look empty.

A student merely highlighted in the panel but not confirmed should not count. The panel handles its own confirm and cancel, and the rank slots `student1`, `student2` and `student3` are what the review carries. Any single filled slot does count, even though a partial ranking probably cannot be submitted yet: the teacher has still made a choice that would be lost.

I considered overriding `finish()` so that every exit would be caught in one place. That is the wrong spot, because a successful submit most likely closes the screen with `finish()` too, while the fields are still full, and the user would be asked about abandoning something that has just been published. Hooking only the two exits the user triggers keeps programmatic closing untouched. Saving a draft to restore later would be another answer, but it needs storage and rules about which question or comment a draft belongs to, which is far more than this problem calls for.

The two exits are not identical today: the back key runs the superclass handling and then `overridePendingTransition`, while the arrow only finishes. I want to keep that difference, so the shared helper takes the leaving action as a `Runnable` and either runs it on the spot or hands it to `mDialog.showConfirmDialog`. Inside the anonymous class the superclass call has to be written as `PublishQuestionActivity.super.onBackPressed()`; calling the plain method there would come back into the override and prompt again. I am relying on the dialog helper running its task only when the user confirms, which its signature suggests but is worth checking.

Take a user who has typed "为什么水会结冰" as the content and presses back with the panel closed. Under the present lines the screen closes and the sentence is gone. With the new lines `hasUnsentContent()` returns true, the dialog asks whether to leave, and the exit runs only from there. With every field blank, or with only three spaces in the content, the check returns false and the task runs immediately, so the screen closes as it does now.

The panel branch in `onBackPressed` stays first, so a back press with the panel open hides it and asks nothing. The question and detail screens that open this one pass no new extras. `getSelectedImages()` is only read here, which matters because an existing test relies on it after a gallery result.

Tests should pin both exits separately. With content present, clicking `iv_back` and calling `onBackPressed()` must each leave the activity unfinished until the dialog is confirmed, and confirming must finish it. With nothing entered, both must finish at once. It is also worth covering each kind of content alone, especially a single photo, a voice clip and one filled rank slot, because a text-only check would pass the obvious case and miss those.

@@ -6,7 +6,8 @@
  * empty placeholder entry. On publish, images are uploaded one at a time to cloud storage, and the
  * returned addresses collect in uploadSuccessImageList before the chosen add call runs. Teacher
  * reviews can also carry a top-three student ranking, picked in an overlay list panel and sent as
- * a comma-joined id string.
+ * a comma-joined id string. Leaving by the header arrow or the back key while something is still
+ * unsent asks for confirmation first.
  */
 package com.lorbera.micro.lesson.ui;
 
@@ -504,6 +505,30 @@
     }
 
     /**
+     * True when leaving now would lose something the user entered: text other than blanks, an
+     * image, a voice clip or any filled rank slot. A student only highlighted in the panel does
+     * not count.
+     */
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(et_msg_title.getText().toString().trim())
+                || !TextUtils.isEmpty(et_msg_content.getText().toString().trim())
+                || !ArrayUtil.isEmpty(getSelectedImages())
+                || !TextUtils.isEmpty(mSuccessVoice)
+                || student1 != null || student2 != null || student3 != null;
+    }
+
+    /**
+     * Runs leaveTask at once when nothing would be lost, otherwise only after the user confirms.
+     */
+    private void confirmLeave(final Runnable leaveTask) {
+        if (hasUnsentContent()) {
+            mDialog.showConfirmDialog(null, "内容还没有发布，离开后将不会保留，确定要离开吗？", leaveTask);
+        } else {
+            leaveTask.run();
+        }
+    }
+
+    /**
      * Checks the input, then builds runSubmit to call the add method that matches mtype; with
      * images it first uploads them all and only then runs runSubmit, so the add call sees the full
      * uploadSuccessImageList.
@@ -807,8 +832,14 @@
         if (rl_select_student.getVisibility() == View.VISIBLE) {
             rl_select_student.setVisibility(View.GONE);
         } else {
-            super.onBackPressed();
-            overridePendingTransition(android.R.anim.fade_in, R.anim.activity_anim_out);
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    // The superclass version is called, so this does not ask a second time.
+                    PublishQuestionActivity.super.onBackPressed();
+                    overridePendingTransition(android.R.anim.fade_in, R.anim.activity_anim_out);
+                }
+            });
         }
     }
 
@@ -822,7 +853,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {//返回
-            finish();
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         } else if (v.getId() == R.id.tv_publish) {//发布
             //处理发布
             handlePublish();
